Network registration only really joins WPA networks. A WEP network gets its key stored as a WPA passphrase, so it never connects. Keys of an impossible length are accepted, and the user waits the full timeout before anything happens. When an open network fails to come up, the retry shows a password prompt. Typing into it would reconfigure the open network as a secured one.

Each network should be joined according to its actual security type. Typed keys should be checked against that type before an attempt starts. An open network that fails should get a plain retry instead of a password prompt.

Right now a tap in the list sorts networks by a substring test on the scan result's capabilities. Anything containing "WEP" or "WPA" goes to the password dialog, and everything else goes straight to the one-argument connect. For a non-empty password, the dialog's Connect button always calls connect(SSID, password). That method builds a single kind of configuration: a quoted SSID and a quoted preSharedKey. The WEP branch of the tap therefore ends up with exactly the same configuration as a WPA network. A WEP access point ignores a pre-shared key, so a WEP network can never be joined from this screen, whatever the user types.

Here is a concrete case. A scan result with capabilities "[WEP][ESS]" and the key abcde currently produces preSharedKey = "\"abcde\"", with nothing in wepKeys and no WEP ciphers allowed. The attempt fails silently. Ten seconds later the timer finds no connection and shows "Try again." The user retypes the same key and gets the same result, with no way out except cancelling.

The second weakness is key checking. The only test is for an empty string. A WPA passphrase shorter than 8 characters, say 1234567, is handed to addNetwork as-is. Either addNetwork refuses it and the code goes on to store -1 as the network id, or the supplicant never authenticates. Either way the user learns about it only when the 10-second timer fires. The valid lengths are fixed and known up front: 8 to 63 characters or 64 hex digits for a passphrase, and 5 or 13 characters or 10 or 26 hex digits for WEP. So the dialog can reject a bad key immediately, with a message that says what a good one looks like.

The third weakness is the timer's failure branch. Its own comment admits that it reopens the password dialog even after an open-network attempt. If the user types anything there, the Connect button calls connect(SSID, password) and configures the open network with a pre-shared key. That can never work either. An open network has nothing to retype, so the right prompt is a plain retry.

All three problems come from the same gap. The code never records which security type an attempt is for. It collapses the type into "has a password or not" and loses it as soon as the tap handler returns. So I want one notion of security type that travels with the attempt. I'll give it three values, SECURITY_NONE, SECURITY_WEP and SECURITY_PSK, as static final ints. That fits the file's plain style, and they can serve as switch labels.

A getSecurity helper reads the type from a ScanResult. It checks "WEP" first, then "WPA", and treats everything else as open. That keeps today's classification for every capabilities string: anything that went to the dialog still does, and anything that connected with no key still does. The tap handler then either opens the dialog with that type or connects as open.

The two connect methods duplicate each other except for the few lines that fill in the configuration. I will fold them into one connect(SSID, password, security). The configuration itself moves into buildConfig, which switches on the type. For WEP it sets key management NONE, allows both OPEN and SHARED authentication and both WEP40 and WEP104 group ciphers, and puts the key in wepKeys[0] with wepTxKeyIndex 0. For PSK it sets key management WPA_PSK and fills preSharedKey. The open case keeps the existing KeyMgmt.NONE line.

I prefer this to adding a third near-copy of connect for WEP, which is what the file's current shape suggests. A third copy would triple the remove, add, enable and store sequence. Every later fix to that sequence would have to be made three times. With one method, the existing comments about removing the old entry, addNetwork returning -1 and enableNetwork disabling others stay attached to the only copy. The quoted-SSID comment moves onto buildConfig, where the quoting now happens.

Key formatting has one subtlety. WifiConfiguration takes a quoted value for an ASCII key and an unquoted value for raw hex. A WEP key of 10 or 26 hex digits, or a passphrase of exactly 64 hex digits, must therefore be stored without quotes. Any other valid key gets quotes, as today. I use an isHex helper with a character-class match, and a quote helper so the String.format call is not repeated. A key like 0123456789 on a WEP network is stored bare as raw key bytes. A five-letter key is stored with quotes.

Validation lives in isValidKey, which uses the lengths listed above, with a matching keyHint message for each type. The Connect button keeps its current behaviour for an empty field: it shows "Type Password Please !" and reopens the dialog. A non-empty key that fails the length check gets the hint and the same reopen. Only a valid key reaches connect. With this in place, 1234567 on a WPA network no longer starts a doomed 10-second attempt. It gets "Password must be 8 to 63 characters." and a fresh dialog with the same title and message.

The public showDialog(SSID, msg) stays with the same signature, in case anything outside the file calls it. It now delegates to a three-argument overload with SECURITY_PSK. That is the closest match to what it did before: it still builds a quoted pre-shared key. The one difference a caller would notice is that a passphrase outside the valid lengths is now rejected in the dialog instead of being attempted. The three-argument version is what the tap handler and the timer use.

The attempt records its type in a new security field, next to PASSWD and SSID, and the field comment is updated to say so. The timer's failure branch then has enough to choose a prompt. For SECURITY_NONE it shows a new retry dialog titled "Register: " plus the SSID, with the message "Could not connect. Try again?". Its Retry button reruns the open attempt, and a no button dismisses it. For WEP or PSK it reopens the password dialog with "Try again." and the same type, so a retried WEP key is still validated and configured as WEP. A retry does not need to clear the stored network id first, because connect already removes any configured entry whose SSID matches.

Several comments have to follow the change. The class header must describe the per-type configuration, the key check and the two kinds of retry. The tap comment must say that a WPA capabilities string reads as a passphrase network instead of simply "leads to the password dialog". The timer comment about reopening the password dialog after an open attempt must go. The polling thread, the timer scheduling, the extras passed to the map screen and the preference storage are untouched. The map screen receives the same PASSWD as before: the typed key for secured networks and the empty string for open ones.

A test should pin down several things. getSecurity should map "[WEP][ESS]" to WEP, "[WPA2-PSK-CCMP][ESS]" to PSK and "[ESS]" to open. buildConfig should put a quoted ASCII WEP key and a bare 26-digit hex key into wepKeys[0], and leave preSharedKey unset for WEP. A 64-hex-digit passphrase should be stored unquoted. isValidKey should accept lengths 8 and 63 for PSK, reject 7 and a 64-character non-hex string, and accept 5, 13, 10-hex and 26-hex for WEP while rejecting a 10-character non-hex key.

@@ -1,12 +1,13 @@
 /*
  * Scans for nearby wifi networks, lists them, connects to the one the user taps, then waits for
  * wifi to come up before opening the map screen. When a Parse user is logged in, onStart starts a
- * scan, and WifiReceiver fills the list from the results. A tap on a secured network opens a
- * password dialog; any other network connects with no key. Each connect call replaces any saved
- * entry for that SSID, stores the new network id in preferences, and starts a polling thread plus
- * a 10-second timer. Whichever of the two sees wifi connected first opens YouttaMap with the
- * password and closes this screen; if the timer finds no connection, it shows the password dialog
- * again.
+ * scan, and WifiReceiver fills the list from the results. A tap on a WEP or WPA network opens a
+ * password dialog that checks the key against that security type; any other network connects
+ * with no key. Each connect call builds a configuration for the network's security type, replaces
+ * any saved entry for that SSID, stores the new network id in preferences, and starts a polling
+ * thread plus a 10-second timer. Whichever of the two sees wifi connected first opens YouttaMap
+ * with the password and closes this screen; if the timer finds no connection, it shows the
+ * password dialog again for a secured network, or offers a plain retry for an open one.
  */
 package network.register;
 
@@ -76,9 +77,16 @@
 	RalnedorPreferencesManager preferences;
 	/**
 	 * Credentials of the latest attempt: PASSWD is passed to the map screen and is empty for open
-	 * networks, and SSID titles the timer's retry dialog.
+	 * networks, SSID titles the timer's retry dialog, and security decides which retry dialog the
+	 * timer shows.
 	 */
 	String PASSWD, SSID;
+	int security;
+
+	/** Security types read from a scan result's capabilities. */
+	static final int SECURITY_NONE = 0;
+	static final int SECURITY_WEP = 1;
+	static final int SECURITY_PSK = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +134,14 @@
 					wifiManager.removeNetwork(netId);
 				}
 				// Matching is by substring, so a capabilities string such as
-				// "[WPA2-PSK-CCMP][ESS]" contains "WPA" and leads to the password dialog.
-				if (scanResult.get(position).capabilities.contains("WEP")
-						|| scanResult.get(position).capabilities.contains("WPA")) {
-					showDialog(scanResult.get(position).SSID, "");
+				// "[WPA2-PSK-CCMP][ESS]" reads as a WPA passphrase network.
+				ScanResult result = scanResult.get(position);
+				int type = getSecurity(result);
+				if (type != SECURITY_NONE) {
+					showDialog(result.SSID, "", type);
 					return;
 				}
-				connect(scanResult.get(position).SSID);
+				connect(result.SSID, "", SECURITY_NONE);
 			}
 		});
 	}
@@ -172,9 +181,17 @@
 
 	/**
 	 * An empty msg leaves out the message line; the timer passes "Try again." when a connection
-	 * did not come up.
+	 * did not come up. The typed key is treated as a WPA passphrase.
 	 */
 	public void showDialog(final String SSID, final String msg) {
+		showDialog(SSID, msg, SECURITY_PSK);
+	}
+
+	/**
+	 * Same dialog for a given security type; the typed key is checked against that type before
+	 * connecting, and an empty or wrongly sized key reopens the dialog.
+	 */
+	public void showDialog(final String SSID, final String msg, final int security) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		if (!msg.equals("")) {
 			alertDialog.setMessage(msg);
@@ -190,17 +207,21 @@
 		alertDialog.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				final String password = passEd1.getText().toString();
-				if (!password.equals("")) {
+				if (password.equals("")) {
+					ToastMessage.show(NetworkRegisterationActivity.this, "Type Password Please !");
+					// The button click closes the dialog, so an empty password reopens a fresh one
+					// with the same title and message.
+					showDialog(SSID, msg, security);
+				} else if (!isValidKey(password, security)) {
+					// A key of the wrong length cannot work, so it is refused before an attempt.
+					ToastMessage.show(NetworkRegisterationActivity.this, keyHint(security));
+					showDialog(SSID, msg, security);
+				} else {
 					try {
-						connect(SSID, password);
+						connect(SSID, password, security);
 					} catch (Exception e) {
 						ToastMessage.show(NetworkRegisterationActivity.this, "" + e);
 					}
-				} else {
-					ToastMessage.show(NetworkRegisterationActivity.this, "Type Password Please !");
-					// The button click closes the dialog, so an empty password reopens a fresh one
-					// with the same title and message.
-					showDialog(SSID, msg);
 				}
 			}
 		});
@@ -212,13 +233,12 @@
 		alertDialog.show();
 	}
 
-	private void connect(String SSID, String password) {
-		WifiConfiguration wifiConfig = new WifiConfiguration();
+	/**
+	 * Connects to SSID with the given security type; password is ignored for SECURITY_NONE.
+	 */
+	private void connect(String SSID, String password, int security) {
 		setProgressMsg("Connecting...");
-		// WifiConfiguration expects quoted ASCII values, so SSID Home becomes "Home" with the
-		// double quotes included; the key is quoted the same way.
-		wifiConfig.SSID = String.format("\"%s\"", SSID);
-		wifiConfig.preSharedKey = String.format("\"%s\"", password);
+		WifiConfiguration wifiConfig = buildConfig(SSID, password, security);
 		
 		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		wifiList = wifiManager.getConfiguredNetworks();
@@ -241,36 +261,80 @@
 		wifiManager.reconnect();
 		PASSWD = password;
 		this.SSID = SSID;
+		this.security = security;
 		// Kept so that the next tap in the list can remove this entry before another attempt.
 		preferences.setNetworkId(netId);
 		checkConnectionTimer();
 	}
 
-	private void connect(String SSID) {
-		setProgressMsg("Connecting...");
+	/**
+	 * Builds the configuration for one attempt. WifiConfiguration expects quoted ASCII values, so
+	 * SSID Home becomes "Home" with the double quotes included; a key typed as hex digits of a
+	 * full key length is passed unquoted, as raw key bytes.
+	 */
+	private WifiConfiguration buildConfig(String SSID, String password, int security) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
-		wifiConfig.SSID = String.format("\"%s\"", SSID);
-		// Open network: key management NONE and no key; everything after this matches the password
-		// version.
-		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		wifiList = wifiManager.getConfiguredNetworks();
-		int netId = getConfigured(wifiList, SSID);
-		Log.e("ID", ""+netId);
-
-		if (netId > -1) {
-			removed = wifiManager.removeNetwork(netId);
-		}
-		netId = wifiManager.addNetwork(wifiConfig);
-		Log.e("ID", ""+netId);
-		wifiManager.disconnect();
-		wifiManager.enableNetwork(netId, true);
-		wifiManager.reconnect();
-		PASSWD = "";
-		this.SSID = SSID;
-		preferences.setNetworkId(netId);
-		checkConnectionTimer();
+		wifiConfig.SSID = quote(SSID);
+		switch (security) {
+		case SECURITY_WEP:
+			// WEP has no key management of its own; the key goes in the first slot and either
+			// open or shared authentication is allowed.
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+			if ((password.length() == 10 || password.length() == 26) && isHex(password)) {
+				wifiConfig.wepKeys[0] = password;
+			} else {
+				wifiConfig.wepKeys[0] = quote(password);
+			}
+			wifiConfig.wepTxKeyIndex = 0;
+			break;
+		case SECURITY_PSK:
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			if (password.length() == 64 && isHex(password)) {
+				wifiConfig.preSharedKey = password;
+			} else {
+				wifiConfig.preSharedKey = quote(password);
+			}
+			break;
+		default:
+			// Open network: key management NONE and no key.
+			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			break;
+		}
+		return wifiConfig;
+	}
+
+	/**
+	 * A WPA passphrase is 8 to 63 characters or exactly 64 hex digits; a WEP key is 5 or 13
+	 * characters, or 10 or 26 hex digits. Open networks take any key, since none is used.
+	 */
+	private boolean isValidKey(String password, int security) {
+		int length = password.length();
+		if (security == SECURITY_WEP) {
+			return length == 5 || length == 13 || ((length == 10 || length == 26) && isHex(password));
+		}
+		if (security == SECURITY_PSK) {
+			return (length >= 8 && length <= 63) || (length == 64 && isHex(password));
+		}
+		return true;
+	}
+
+	private String keyHint(int security) {
+		if (security == SECURITY_WEP) {
+			return "WEP key must be 5 or 13 characters, or 10 or 26 hex digits.";
+		}
+		return "Password must be 8 to 63 characters.";
+	}
+
+	private boolean isHex(String value) {
+		return value.matches("[0-9A-Fa-f]+");
+	}
+
+	private String quote(String value) {
+		return String.format("\"%s\"", value);
 	}
 
 	private void setProgressMsg(final String text) {
@@ -357,6 +421,45 @@
 			}
 		}
 		return id;
+	}
+
+	/**
+	 * WEP is checked first; any other capabilities string mentioning WPA counts as a passphrase
+	 * network, and the rest are open.
+	 */
+	private int getSecurity(ScanResult result) {
+		String capabilities = result.capabilities;
+		if (capabilities.contains("WEP")) {
+			return SECURITY_WEP;
+		}
+		if (capabilities.contains("WPA")) {
+			return SECURITY_PSK;
+		}
+		return SECURITY_NONE;
+	}
+
+	/**
+	 * Shown when an open network did not come up; Retry runs the same open attempt again.
+	 */
+	private void showRetryDialog(final String SSID) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Register: " + SSID);
+		alertDialog.setMessage("Could not connect. Try again?");
+		alertDialog.setCancelable(true);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					connect(SSID, "", SECURITY_NONE);
+				} catch (Exception e) {
+					ToastMessage.show(NetworkRegisterationActivity.this, "" + e);
+				}
+			}
+		});
+		alertDialog.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.show();
 	}
 
 	private ConnectionTimerTask myTimerTask = null;
@@ -388,10 +491,13 @@
 							if (timer != null) {
 								timer.cancel();
 							}
+						} else if (security == SECURITY_NONE) {
+							// An open network has no key to retype, so it gets a plain retry.
+							showRetryDialog(SSID);
 						} else {
-							// Reopens the password dialog even after an open-network attempt,
-							// using the last SSID.
-							showDialog(SSID, "Try again.");
+							// Reopens the password dialog for the same security type, using the
+							// last SSID.
+							showDialog(SSID, "Try again.", security);
 						}
 					} catch (Exception e) {
 						ToastMessage.show(NetworkRegisterationActivity.this, "" + e);
